Only top-level arrays can be configured as item-marked arrays today. The names given for marked arrays, and the built-in "preload", are looked up as top-level keys only. Any array nested inside an object therefore falls back to plain appending when resources are merged, even when it holds records that later files should replace. I want to name nested arrays by a dotted path, such as "server.filters". An array met along the path should apply the rest of the path to each of its items. The separator should be configurable, or turned off. Existing top-level names, including ones that contain dots, must keep working.

Right now `assignItemMarkedArray` only does anything when the parsed resource is a `JSONObject`. It collects "preload" and the entries of `itemMarkedArrays` into a set. For each name it calls `getJSONArray(key)` on the root object and puts a new `ItemMarkedArray` back under that key. Every name is a single top-level key. The method's own comment says so, and so do the class header and the doc of `setItemMarkedArrays`.

This matters because of how merging works. `mergeJSONArray` picks its mode from the left array alone: a marked left array passes each right item to `addOrReplaceItem`, and a plain one calls `addAll`. `mergeJSONObject` already recurses through `merge` key by key, so two nested arrays do meet in `mergeJSONArray` at any depth. Nothing ever wraps them, though, so they always append. A configuration that keeps a list of records under `server.filters` cannot get replace-by-item semantics today. The only workaround is to move the list to the top level of every resource.

Here is an example. `itemMarkedArrays` holds "server.filters", resource a is {server:{filters:[f1]}} and resource b is {server:{filters:[f1b]}}. Under the present lines, "server.filters" is looked up as a literal top-level key and `getJSONArray` returns null. Both arrays stay plain, and the merged result is {server:{filters:[f1, f1b]}}. Under the new lines, each resource's nested `filters` array becomes an `ItemMarkedArray` before `resolveValue` runs. The merge then hands f1b to `addOrReplaceItem` on the copy of a's array. What comes out is whatever that method decides, probably a replacement of f1 when both items carry the same mark.

The wrapping still has to happen before `resolveValue`. The comment in `loadFromResource` already explains why: `resolveValue(JSONArray)` keeps the `ItemMarkedArray` type only if the input has it. Because `resolveValue(JSONObject)` recurses into every value, a marked array at any depth keeps its type, so nothing in the conversion step needs to change. The clone and merge paths also work at any depth, since they dispatch on the runtime type of each value. The new work is therefore confined to finding the arrays.

I keep the names in `itemMarkedArrays` and split them with a separator, rather than adding a second set of paths. One set with a path syntax is easier to configure, and it reads naturally: "preload" is a path of length one. The obvious risk is backward compatibility. Someone may already have a top-level key that contains a dot and list it verbatim. Two safeguards cover that. First, a name is taken literally whenever the root object contains it as a key, so such configurations behave exactly as before. Second, the separator is a new option, `itemMarkedPathSeparator`, with a public setter. It defaults to ".", and a null or empty value switches path lookup off entirely. Splitting uses `Pattern.quote`, so a separator like "." or "|" is not read as a regular expression. The limit of -1 keeps empty trailing segments, which then simply match nothing.

A JSON path that stops at objects would miss a common shape: a list of modules where each module has its own list of dependencies. When the walk meets a `JSONArray` on the way, it applies the remaining path to each item and skips items that are neither objects nor arrays. With "modules.deps" and {modules:[{deps:[x]},{deps:[y]},3]}, both `deps` arrays are wrapped and the scalar 3 is left alone. If a segment is missing, or leads to a scalar, the walk stops quietly. That matches today's behaviour when a top-level key is absent.

At the leaf I keep calling `getJSONArray`, exactly as the present code does, and put the wrapped array back under the same key. Using the raw `get` at the leaf would quietly change behaviour, for example for string values, and nothing in the task asks for that. For intermediate segments I use `get`, because I only descend into values that are already objects or arrays.

Order needs some care. Say both "preload" and "preload.deps" are marked. If the outer array is wrapped first, the walk for the inner path goes through the new `ItemMarkedArray`. Whether its items are the same objects as before depends on how that class copies its input, which I would rather not rely on. So I process the deeper paths first: the paths are sorted by segment count, descending, before any wrapping happens. Inner arrays are then wrapped in place inside the original objects, and the container is wrapped afterwards. The current code iterates a `HashSet`, so no caller can depend on the existing order.

`mergeJson`, `merge`, `mergeJSONArray` and `mergeJSONObject` stay as they are. The local JSONs are still neither wrapped nor converted, as the `localJsons` doc says. A nested marked array from a resource therefore picks the merge mode only when it sits on the left. That is the same rule that applies to top-level marked arrays today.

The comments have to follow the code. The class header says "Its marked top-level arrays are then wrapped". The doc of `assignItemMarkedArray` says only top-level arrays are wrapped. The doc of `setItemMarkedArrays` speaks of top-level keys. All three become false and need to mention paths. The new field gets its own doc describing the separator and what null or empty means. The helpers are private, so nothing outside the class sees them. The public surface grows only by `setItemMarkedPathSeparator`, which a bean definition has to call by name to change the separator.

The imports grow by `ArrayList`, `List` and `Comparator` for the sorted path list, and by `java.util.regex.Pattern` for the split. I use an anonymous `Comparator` rather than a lambda. The file otherwise sticks to Java 7 features like diamonds and multi-catch, and I do not want to raise its language level for one sort. `Integer.compare` with the arguments swapped gives the descending order.

`JsonFactoryBean` subclasses this class and calls `mergeJson()`. With default settings and only top-level names, it gets the same JSON as before. The only difference is when a configured name contains a dot and the root has no such literal key. Then the nested array is now marked, which is the requested change.

Tests should pin down several things. A two-resource merge with "server.filters" should give replace semantics rather than `[f1, f1b]`. A path through an array of objects should wrap every item's array and skip scalar items. A root that literally contains "a.b" should keep treating it as one key. A null separator should make "a.b" a plain top-level lookup again. Marking both "preload" and "preload.deps" should leave the inner arrays marked after the outer one is wrapped. Finally, a missing intermediate key, or one holding a scalar, should neither throw nor change the document.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON tree from configured resource files and in-memory JSON values, for subclasses
  * that call mergeJson after the setters are applied. Each resource is read as text in fileEncoding
- * and parsed. Its marked top-level arrays are then wrapped, and its string values go through the
- * value converters. mergeJson folds the resources in order, then the local values in order, and
+ * and parsed. Its marked arrays, named by top-level key or by a separated path, are then wrapped,
+ * and its string values go through the value converters. mergeJson folds the resources in order,
+ * then the local values in order, and
  * merges the two results, with localOverride choosing which side wins. merge recurses through
  * objects key by key, appends plain arrays, hands items of marked arrays to addOrReplaceItem, and
  * lets the right side win when the two types differ.
@@ -20,10 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +68,13 @@
 	 * </p>
 	 */
 	protected Set<String> itemMarkedArrays = null;
+	/**
+	 * Separates the segments of a path in {@code itemMarkedArrays}, so "server.filters" with "."
+	 * names the array under "filters" inside the top-level object "server". A name that the root
+	 * object holds as a key is always taken literally. Null or empty limits the names to top-level
+	 * keys.
+	 */
+	protected String itemMarkedPathSeparator = ".";
 	/**
 	 * 可以对properties-JSON中的字符串值进行转换
 	 */
@@ -103,22 +115,67 @@
 	}
 
 	/**
-	 * Only top-level arrays are wrapped, under "preload" and the keys of {@code itemMarkedArrays}, so
-	 * later merges replace their items instead of appending them.
+	 * Arrays under "preload" and the names of {@code itemMarkedArrays} are wrapped, so later merges
+	 * replace their items instead of appending them. A name is a top-level key or a path split by
+	 * {@code itemMarkedPathSeparator}. An array met on the way applies the rest of the path to each
+	 * of its items.
 	 */
 	private JSON assignItemMarkedArray(JSON json) {
 		if(json instanceof JSONObject) {
 			// "preload" is always treated as a marked key, whatever itemMarkedArrays holds.
 			Set<String> keys = new HashSet<>(Collections.singleton("preload"));
 			if(itemMarkedArrays != null) keys.addAll(itemMarkedArrays);
+			List<String[]> paths = new ArrayList<>(keys.size());
 			for(String key : keys) {
-				JSONArray array = ((JSONObject)json).getJSONArray(key);
+				paths.add(splitItemMarkedPath((JSONObject)json, key));
+			}
+			// Deeper paths go first, so an array inside the items of another marked array is
+			// wrapped in place before its container is wrapped.
+			Collections.sort(paths, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					return Integer.compare(b.length, a.length);
+				}
+			});
+			for(String[] path : paths) {
+				markArrayAt(json, path, 0);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * A name held as a key by the root object, or any name when no separator is set, is a path of
+	 * one segment, so existing top-level names keep their meaning.
+	 */
+	private String[] splitItemMarkedPath(JSONObject root, String key) {
+		if(itemMarkedPathSeparator == null || itemMarkedPathSeparator.isEmpty() || root.containsKey(key)) {
+			return new String[]{key};
+		}
+		return key.split(Pattern.quote(itemMarkedPathSeparator), -1);
+	}
+
+	/**
+	 * Walks {@code path} from {@code index} and wraps the array at its end. A missing segment or a
+	 * scalar on the way ends the walk without change.
+	 */
+	private void markArrayAt(Object node, String[] path, int index) {
+		if(node instanceof JSONArray) {
+			for(Object item : (JSONArray)node) {
+				markArrayAt(item, path, index);
+			}
+		} else if(node instanceof JSONObject) {
+			JSONObject obj = (JSONObject)node;
+			String key = path[index];
+			if(index == path.length - 1) {
+				JSONArray array = obj.getJSONArray(key);
 				if(array != null) {
-					((JSONObject)json).put(key, new ItemMarkedArray(array));
-				}
-			}
-		}
-		return json;
+					obj.put(key, new ItemMarkedArray(array));
+				}
+			} else {
+				markArrayAt(obj.get(key), path, index + 1);
+			}
+		}
 	}
 
 	/**
@@ -316,11 +373,19 @@
 	}
 
 	/**
-	 * Names top-level keys whose arrays are marked in addition to "preload". It applies to
-	 * resources read by later mergeJson calls.
+	 * Names top-level keys, or paths split by {@code itemMarkedPathSeparator}, whose arrays are
+	 * marked in addition to "preload". It applies to resources read by later mergeJson calls.
 	 */
 	public void setItemMarkedArrays(Set<String> itemMarkedArrays) {
 		this.itemMarkedArrays = itemMarkedArrays;
 	}
 
+	/**
+	 * Sets the separator of paths in {@code itemMarkedArrays}, "." by default. Null or empty
+	 * turns path lookup off. It applies to resources read by later mergeJson calls.
+	 */
+	public void setItemMarkedPathSeparator(String itemMarkedPathSeparator) {
+		this.itemMarkedPathSeparator = itemMarkedPathSeparator;
+	}
+
 }
